The splash ad view always takes the height an image needs to fill the screen width, so a tall creative can grow past the space a screen has for it and push out whatever sits below. Let the code that creates the ad target set a maximum height in pixels, and say what happens to a taller image: shrink it whole, crop top and bottom equally, or keep the top and crop the bottom. Images within the limit, and targets created without one, must look exactly as they do today. Clearing the ad must return the view's own scaling.

The sizing step in onResourceReady has one rule. It divides the source height by the ratio of source width to screenWidth and writes the result into layoutParams.height. Nothing between the computation of realH and that assignment looks at how large the number has become, so the image alone decides how much vertical room the ad takes.

That is fine for a creative whose proportions suit the screen, and awkward for one that is long and narrow. Take screenWidth as 1080 and an image of 540 by 1200. The ratio is 0.5, so realH is 2400 and the view is asked to be 2400 pixels tall. If the screen wants to keep a strip for a button or a logo below the ad, it has no way to say so through this target.

The only input today is the ImageView handed to the constructor. The splash fragment creates the target with just that view, in a Glide load chain, and that call has to go on compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate to a wider one with a limit of 0, which I define as no limit.

I considered leaving this to the caller, for instance through the view's own maximum height. As far as I know, ImageView honours that setting only when it adjusts its own bounds, and here an explicit height goes into the layout params anyway. The target is the one place that knows both the scaled height and the moment it becomes known, so the limit belongs next to realH.

A bare clamp would not be enough. Once the view is shorter than the scaled image, the view's scale type decides what the user sees, and that depends on whatever the layout happens to declare. One layout would shrink the ad and another would crop it. The caller should state the intent, so the limit comes together with an Overflow value.

Three outcomes seem worth having. SHRINK keeps the whole ad readable at the price of empty space at the sides. CROP_CENTER keeps the full width and loses the same amount above and below. CROP_BOTTOM keeps the top edge, which suits an ad that carries its headline there. I could accept an ImageView.ScaleType directly, but no scale type fills the width and trims only the bottom, so a small enum says more than the platform type can.

With the same 540 by 1200 image and a limit of 1600, realH still starts at 2400, exceeds the limit and becomes 1600. In a view 1080 wide, SHRINK draws the image 720 by 1600 with 180 free pixels on each side. CROP_CENTER draws it at 1080 by 2400 and hides 400 pixels at each end. CROP_BOTTOM draws it at the same size and hides the last 800.

An image of 540 by 600 on that screen gives 1200, both now and afterwards. It is under 1600, so the height is untouched and no scale type is set. The comparison is strict, so an image that lands on exactly 1600 also counts as fitting. When both source dimensions are 0, the float division gives NaN, the cast gives 0, and 0 never exceeds a positive limit, so that case keeps its present result too.

CROP_BOTTOM needs a matrix. ImageView applies its matrix to a drawable laid out at its intrinsic size, starting from the top left corner. I therefore derive the factor from resource.getIntrinsicWidth() and not from oriW, because a bitmap's pixel width and its drawable's intrinsic width can differ when densities differ. The factor takes the view to be as wide as the screen, which is the same assumption realH already rests on.

Changing the scale type touches state that belongs to the view, so I have to give it back. The first time an image overflows, I remember the view's scale type and a copy of its matrix. The copy matters for a view that was already set to MATRIX, because CROP_BOTTOM would otherwise overwrite its matrix for good. Later overflowing images must not record again, or they would remember my own setting as the original.

There are two moments to restore. One is a later image on the same target that fits, which should look as if no limit existed. The other is onLoadCleared, where the drawable passed in, probably a placeholder, should be drawn with the scaling the layout asked for. Restoring there sits inside the existing null check on imageView, just before the drawable is swapped. When nothing was remembered, restoring does nothing, so the one-argument path never touches the scale type.

I leave the height alone on clearing. The present onLoadCleared only swaps the drawable, and resetting the size there would be a visible change for the splash screen that nobody needs for this. One limit remains: if two targets drive the same view and the first is never cleared, the second can remember the first one's scale type as the original. That seems unusual enough to accept.

Two comments need care. The note on the imageView field says it is the only field the target logic reads, which stops being true once the limit and the remembered scaling exist, so it has to describe the view instead. The class description should also mention that the height can be limited. The remark above the height assignment still holds, since the width in the layout params is left as it was.

Tests should pin the unlimited path first: a 540 by 1200 bitmap at width 1080 yields 2400 and leaves the scale type as it was. With a limit of 1600, each Overflow value should yield height 1600 and its own scale type, and CROP_BOTTOM should carry a factor of 2 when the intrinsic width is 540. A height of exactly 1600 must count as fitting. Finally, an overflowing load followed by a clear, and one followed by a fitting image, should both end with the scale type and matrix the view started with.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * Glide target that sizes the ad ImageView to the screen width and keeps animated drawables
- * running in step with the target lifecycle.
+ * running in step with the target lifecycle. The height follows the image and can be limited, for
+ * screens that keep room for something else next to the ad.
  */
 public class AdImageTarget extends CustomTarget<Drawable> {
     transient Activity activity;
@@ -45,9 +47,49 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Long defaultDuration = 10L;
     /**
-     * The only field the target logic reads. It is set once in the constructor.
+     * The view this target resizes and fills. It is set once in the constructor.
      */
     private ImageView imageView;
+
+    /**
+     * Value for the height limit that lets the view grow as tall as the image needs.
+     */
+    static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * What happens to an image that is over the height limit once it fills the screen width.
+     */
+    enum Overflow {
+        /**
+         * Shrinks the whole image until it fits, which leaves free space at its sides.
+         */
+        SHRINK,
+        /**
+         * Keeps the full width and cuts the same amount off the top and the bottom.
+         */
+        CROP_CENTER,
+        /**
+         * Keeps the full width and the top edge, and cuts only the bottom.
+         */
+        CROP_BOTTOM
+    }
+
+    /**
+     * Largest height in pixels the view may get. Zero or less means there is no limit.
+     */
+    private final int maxHeight;
+    /**
+     * Only used for images that are over maxHeight.
+     */
+    private final Overflow overflow;
+    /**
+     * Scale type the view had before an image went over the limit, null while it is untouched.
+     */
+    private ImageView.ScaleType originalScaleType;
+    /**
+     * Copy of the view's image matrix, remembered and dropped together with originalScaleType.
+     */
+    private Matrix originalMatrix;
 
     transient TextView tvFirst;
     transient TextView tvSecond;
@@ -58,7 +100,20 @@
      * ...).
      */
     AdImageTarget(ImageView imageView) {
+        this(imageView, NO_HEIGHT_LIMIT, Overflow.SHRINK);
+    }
+
+    /**
+     * Same as above, but the view never gets taller than the given limit.
+     *
+     * @param imageView the view to resize and fill
+     * @param maxHeight largest height in pixels, or NO_HEIGHT_LIMIT
+     * @param overflow  how an image that would be taller than maxHeight is shown
+     */
+    AdImageTarget(ImageView imageView, int maxHeight, @NonNull Overflow overflow) {
         this.imageView = imageView;
+        this.maxHeight = maxHeight;
+        this.overflow = overflow;
     }
 
     /**
@@ -145,6 +200,48 @@
     }
 
     /**
+     * Sets the scaling for an image that is over the height limit. The view's own scaling is
+     * remembered the first time, so that restoreScaling() can bring it back.
+     */
+    private void applyOverflow(Drawable resource, int screenWidth) {
+        if (originalScaleType == null) {
+            originalScaleType = imageView.getScaleType();
+            originalMatrix = new Matrix(imageView.getImageMatrix());
+        }
+        switch (overflow) {
+            case CROP_CENTER:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case CROP_BOTTOM:
+                // The matrix works from the top left corner of the drawable's intrinsic size, so
+                // scaling to the screen width leaves only the bottom outside the view.
+                float scale = screenWidth * 1.0f / resource.getIntrinsicWidth();
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+                break;
+            case SHRINK:
+            default:
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+        }
+    }
+
+    /**
+     * Gives the view back the scaling it had before applyOverflow(Drawable, int). Does nothing when
+     * no image went over the limit.
+     */
+    private void restoreScaling() {
+        if (originalScaleType != null) {
+            imageView.setScaleType(originalScaleType);
+            imageView.setImageMatrix(originalMatrix);
+            originalScaleType = null;
+            originalMatrix = null;
+        }
+    }
+
+    /**
      * Always returns 0.
      */
     static int countGridCells() {
@@ -195,6 +292,13 @@
         }
         // scale the height so the image fills the screen width
         int realH = (int) (oriH / (oriW * 1.0f / screenWidth * 1.0f));
+        if (maxHeight > 0 && realH > maxHeight) {
+            realH = maxHeight;
+            applyOverflow(resource, screenWidth);
+        } else {
+            // An earlier image on this target may have been over the limit.
+            restoreScaling();
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Only the height is changed. The width keeps whatever the layout params already had.
         layoutParams.height = realH;
@@ -215,6 +319,8 @@
     @Override
     public void onLoadCleared(@Nullable Drawable errorDrawable) {
         if (imageView != null) {
+            // The overflow scaling was meant for the cleared image only.
+            restoreScaling();
             imageView.setImageDrawable(errorDrawable);
         }
     }
